The crop frame can only be resized by dragging one edge or corner at a time. A two-finger pinch, the gesture most people try first on a phone, does nothing to the frame's size. Worse, the touch handling always follows whichever finger is first in the event. If a second finger touches down and the first one lifts, the next move measures from the old finger's last position to the new finger's, and the frame jumps across the image.

Pinching should scale the frame about its centre. It should keep the frame's proportion, respect the minimum size and stay inside the image. Lifting or adding fingers should never make the frame jump. A pinch must not count as a tap on the size label, and the size listener should still hear about the change exactly once, on release.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the coordinates of pointer index 0, whatever finger that happens to be. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and are silently accepted. So a second finger is ignored, but it is not harmless. When the first finger lifts, the remaining finger becomes index 0 and the next ACTION_MOVE computes x - lastX against a lastX that still belongs to the finger that left.

Take a concrete case. The first finger is at view x 100 and the second at 300, and the display scale is 0.5. The first finger lifts and the second moves to 302. The delta is 202 view pixels, which dragFrame receives as 404 image pixels, clamped only by the room on each side. In MOVE mode the frame leaps to the image border; in an edge mode that edge snaps as far as its clamp allows.

Beyond that bug there is a missing feature. The only way to change the frame's size is an edge or corner drag, and on a small screen the 24 dp touch zones of a small frame overlap. A pinch is the natural way to make such a frame larger or smaller without aiming at an edge.

I want a seventh touch mode, PINCH, that takes over as soon as a second finger lands. The edge modes are bit flags, but NONE and MOVE are only ever used alone, and PINCH belongs with those. I give it the value 32, the next free bit, so it can never be confused with a combination of edges. I update the comment on the constants to say that PINCH is also used alone.

dragFrame must not act in this mode. Passing PINCH to it today would skip the MOVE branch and the four edge tests, but with a held ratio it would still enter the ratio branch and rebuild the frame from its centre. So the early return that already covers NONE now covers PINCH as well.

For single-finger drags I track the finger by id instead of by index. On ACTION_DOWN I store event.getPointerId(0) in activePointerId, and every ACTION_MOVE looks the id up with findPointerIndex. If the index comes back negative the move is ignored. If an ACTION_POINTER_UP removes the active finger while no pinch runs, another finger takes over. lastX and lastY are reset to that finger's current position, so the next delta starts from zero instead of spanning the gap between two fingers. That case only arises when the second finger's down was ignored, because touches are dropped while an animation runs and the animation ended mid-gesture. Normally any ACTION_POINTER_DOWN switches to PINCH first.

For the pinch itself I considered two designs: remember the frame at the start of the pinch and scale that snapshot by total spacing over start spacing, or apply the ratio of this step's spacing to the last step's. The snapshot gives exact reversibility, but it goes stale if anything else writes cropRect mid-gesture, such as a turn, a flip or a ratio change from a button. The incremental approach only remembers lastSpacing and always scales the current cropRect, the same way drags apply deltas to the current frame. Clamping can make a pinch out and back in end slightly different from where it started, just as an edge dragged into the border loses the overshoot. I accept that.

I scale about the frame's centre rather than the midpoint between the fingers. The fingers can be anywhere, even outside the frame, since a pinch may start from a down in NONE mode. Scaling about the centre keeps the frame where the user put it. It also matches how an exact size is applied elsewhere in this view: around the present centre, then shifted as little as needed to stay inside.

scaleFrame does the clamping on the factor, not on the sides, so the proportion never changes. A held ratio therefore stays held without extra work, and a free frame keeps its shape. The lower bound is the larger of min[0] / width and min[1] / height, taken from getMinCropSize, which already follows the ratio. The upper bound is the smaller of imageWidth / width and imageHeight / height.

Two details keep this honest. A frame can probably already sit below the minimum, since an exact pixel size is only capped by the image. For such a frame the lower bound would exceed 1 and a pinch inwards would make it grow. So the lower bound is capped at 1, and such a frame simply cannot shrink further. The upper bound is floored at 1 for symmetry, so rounding can never force a shrink. After scaling, the left and top come from the centre and are clamped with the same clamp helper to the range from 0 to the image side minus the new side. A frame with a side under one pixel is left alone, to avoid dividing by it.

For example, take an image of 400 by 300 with a free frame at 100, 100, 200, 200, and fingers spreading from 100 to 150 view pixels apart. The factor is 1.5, inside the bounds 0.32 and 3. The frame becomes 150 by 150 around the centre 150, 150, which is 75, 75, 225, 225. Now spread further by a factor of 4 from that 100 by 100 frame. The factor clamps to 3, the frame becomes 300 by 300, and its left of 0 and top of 0 fit exactly. Under the present code, the same gesture either moves the frame or an edge with the first finger, or does nothing.

The spacing helper takes an index to skip. At ACTION_POINTER_UP the lifting finger is still present in the event, and I want lastSpacing to describe the fingers that remain. With three fingers the pinch continues between the remaining two without a jump. With one finger left the spacing is 0, the mode stays PINCH, and moves are ignored until a second finger lands again and ACTION_POINTER_DOWN sets a fresh spacing. Both spacings must be at least one view pixel before their ratio is used, which rules out a division by zero when two pointers report the same point.

Release handling changes slightly. ACTION_UP now reads its own coordinates; at that point only one pointer remains, so getX is unambiguous. The label tap additionally requires that the gesture was not a pinch, since a pinch whose last finger happens to lift near the press point and inside the label is not a tap. Because PINCH is not NONE, the existing else branch fires notifyCropSizeChanged once on release, so the listener sees one size event per pinch, as it does per drag. ACTION_UP and ACTION_CANCEL both clear the mode, the pointer id and the spacing.

Callers see no API change. Every public method keeps its signature and behaviour. Only touch input behaves differently, and the header and class comments now mention the pinch.

A test should pin down several things. A spreading two-finger gesture scales the frame about its centre by the spacing ratio and sends one size event on release. The factor clamps at the image and at the minimum size. A frame below the minimum does not grow on a pinch inwards. A pinch does not trigger the label tap. And lifting the first finger of a drag, with the second finger then moving by a few pixels, moves the frame by only those few pixels.

@@ -4,7 +4,9 @@
  * turned and flipped image, and displayMatrix fits that image into the padded view, so onDraw and
  * the final crop share one geometry. A touch picks an edge, corner or move mode on down, view
  * deltas are divided by the display scale and applied by dragFrame, and release either reports a
- * tap on the size label or tells the size listener once. Programmatic frame changes pass through
+ * tap on the size label or tells the size listener once. A second finger switches to a pinch that
+ * scales the frame about its centre, and single-finger drags follow one finger by id so that
+ * fingers landing or lifting never make the frame jump. Programmatic frame changes pass through
  * moveFrameTo, optionally animated, and while that animation runs, touches, turns and flips are
  * ignored.
  */
@@ -26,8 +28,9 @@
 import android.view.View;
 
 /**
- * Shows a bitmap with a crop frame on top. The frame can be moved and resized by touch, held to a
- * ratio (0 means free), set to an exact pixel size, and the image can be turned right and flipped.
+ * Shows a bitmap with a crop frame on top. The frame can be moved and resized by touch, scaled
+ * with a two-finger pinch, held to a ratio (0 means free), set to an exact pixel size, and the
+ * image can be turned right and flipped.
  * The frame is kept in the pixels of the turned image; the label above the frame shows its size
  * and reports a tap.
  */
@@ -38,8 +41,8 @@
      */
     private static final int MIN_CROP_SIZE = 32;
     /**
-     * Edge modes are bit flags so a corner combines two, for example LEFT | TOP is 6; NONE and
-     * MOVE are only ever used alone.
+     * Edge modes are bit flags so a corner combines two, for example LEFT | TOP is 6; NONE, MOVE
+     * and PINCH are only ever used alone.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
@@ -47,6 +50,8 @@
     private static final int TOP = 4;
     private static final int RIGHT = 8;
     private static final int BOTTOM = 16;
+    /** Two fingers scale the frame about its centre; set as soon as a second finger lands. */
+    private static final int PINCH = 32;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -92,6 +97,13 @@
     private float lastY;
     private float downX;
     private float downY;
+    /**
+     * The finger a one-finger drag follows, so that other fingers landing or lifting do not make
+     * the frame jump; -1 when no gesture runs.
+     */
+    private int activePointerId = -1;
+    /** View distance between the two pinching fingers at the last step, 0 when unknown. */
+    private float lastSpacing;
 
     private OnCropSizeChangeListener onCropSizeChangeListener;
     private OnClickCropTextListener onClickCropTextListener;
@@ -505,15 +517,40 @@
         if (bitmap == null || isAnimationRunning()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
+                activePointerId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
                 touchMode = findTouchMode(x, y);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any further finger turns the gesture into a pinch, even one that started outside
+                // every zone; the spacing restarts so the frame does not jump.
+                touchMode = PINCH;
+                lastSpacing = getSpacing(event, -1);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (touchMode == PINCH) {
+                    // Each step scales by the change in spacing since the last step, so the
+                    // current frame is always the base, whatever else has changed it.
+                    float spacing = getSpacing(event, -1);
+                    if (lastSpacing >= 1f && spacing >= 1f) {
+                        scaleFrame(spacing / lastSpacing);
+                        invalidate();
+                    }
+                    lastSpacing = spacing;
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // View deltas become image pixels: at display scale 0.5, a 10-pixel finger move
                 // drags 20 image pixels.
                 float scale = getDisplayScale();
@@ -522,22 +559,45 @@
                 lastY = y;
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (touchMode == PINCH) {
+                    // The pinch goes on between the remaining fingers; with one left the spacing
+                    // is 0 and moves wait for a second finger.
+                    lastSpacing = getSpacing(event, upIndex);
+                } else if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over the drag from where it stands.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                float x = event.getX();
+                float y = event.getY();
                 float slop = 8 * density;
                 // A tap on the label wins over the size event; it must stay within 8 dp of the
-                // press and end inside the last drawn label.
-                if (Math.abs(x - downX) < slop && Math.abs(y - downY) < slop && textRect.contains(x, y)
-                        && onClickCropTextListener != null) {
+                // press, end inside the last drawn label and not have been a pinch.
+                if (touchMode != PINCH && Math.abs(x - downX) < slop && Math.abs(y - downY) < slop
+                        && textRect.contains(x, y) && onClickCropTextListener != null) {
                     onClickCropTextListener.onClickCropText();
                 } else if (touchMode != NONE) {
-                    // During a drag only the drawing updates; the listener hears the new size
-                    // once, on release.
+                    // During a drag or pinch only the drawing updates; the listener hears the new
+                    // size once, on release.
                     notifyCropSizeChanged();
                 }
                 touchMode = NONE;
+                activePointerId = -1;
+                lastSpacing = 0f;
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
+                activePointerId = -1;
+                lastSpacing = 0f;
                 return true;
             default:
                 return true;
@@ -586,7 +646,8 @@
             cropRect.offset(clamp(dx, -cropRect.left, w - cropRect.right), clamp(dy, -cropRect.top, h - cropRect.bottom));
             return;
         }
-        if (touchMode == NONE) {
+        // A pinch resizes through scaleFrame, never through edge drags.
+        if (touchMode == NONE || touchMode == PINCH) {
             return;
         }
         // Each dragged edge stays between the image border and the opposite edge minus the minimum
@@ -640,6 +701,60 @@
     }
 
     /**
+     * Scales the frame about its centre by factor, keeping its proportion, the minimum size and
+     * the image bounds.
+     */
+    private void scaleFrame(float factor) {
+        float width = cropRect.width();
+        float height = cropRect.height();
+        if (width < 1f || height < 1f) {
+            return;
+        }
+        int w = getImageWidth();
+        int h = getImageHeight();
+        int[] min = getMinCropSize();
+        // The factor is clamped rather than each side, so a held ratio and a free frame's shape
+        // both survive. A frame already below the minimum, as setCropPixelSize allows, is not
+        // forced to grow by a pinch inwards; it just cannot shrink further.
+        float minFactor = Math.min(1f, Math.max(min[0] / width, min[1] / height));
+        float maxFactor = Math.max(1f, Math.min(w / width, h / height));
+        factor = clamp(factor, minFactor, maxFactor);
+        float newWidth = width * factor;
+        float newHeight = height * factor;
+        // Example: image 400 by 300, frame 100, 100, 200, 200, factor 1.5 gives 75, 75, 225, 225;
+        // the centre only moves when the larger frame would cross the image border.
+        float left = clamp(cropRect.centerX() - newWidth / 2f, 0, w - newWidth);
+        float top = clamp(cropRect.centerY() - newHeight / 2f, 0, h - newHeight);
+        cropRect.set(left, top, left + newWidth, top + newHeight);
+    }
+
+    /**
+     * Distance in view pixels between the first two fingers in the event, leaving out the one at
+     * skipIndex (-1 leaves out none); 0 when fewer than two remain.
+     */
+    private static float getSpacing(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return 0f;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * The turn (0, 90, 180 or 270 degrees to the right), the flips after the turn, and the frame
      * as fractions of the turned image.
      */
